The product web screen adds a preview flag to every followed link except a few built-in pages. Those pages are matched by exact string equality, so the same page opened with a query such as "?id=3" or with an anchor still gets the flag. The screens that open this page also cannot name further pages that must stay unflagged. Listed pages should be recognised regardless of their query or fragment. Callers should be able to pass extra such pages through a "no_preview_urls" string-list extra. Callers that pass nothing keep the built-in list.

Today shouldOverrideUrlLoading intercepts every followed link. It appends "&preview=true" when the URL has no "preview=true" and the link is not in noPreviewPool. The pool is filled in initData with three fixed pages, and the test is noPreviewPool.contains(url), which is plain String.equals. The field's own comment admits the weakness: a listed page never gets the flag, but the same page with extra query text does not match. Product pages are almost always reached with parameters, so in practice the exclusion only catches the bare address, and that address is the one case that hardly happens.

The second gap is that the pool is closed. The activity is started from at least two screens, one for adding a product and one for shop info. Each builds its own Intent, and neither has a way to say that the page it opens, or pages reachable from it, should be shown without the preview flag. The only related control is REMOVE_PREVIEW_IS_TRUE. That extra only touches the starting URL, not links followed later.

I want two things. First, match pool entries by the page itself, meaning everything before the first '?' or '#'. Second, accept an optional string-list extra whose entries join the pool. The extra needs a public key constant next to the others. Callers have to use it by name, and I call it NO_PREVIEW_URLS with the value "no_preview_urls". It is read with getStringArrayListExtra, which is the natural form for a list extra. A caller that does not set it gets null, and the pool then holds only the three defaults, as today.

For matching I write a small private helper, isNoPreview. It strips query and fragment from the incoming link and from each pool entry, then compares the two with equals. A second helper, stripQuery, cuts at whichever of '?' and '#' comes first. I strip both sides rather than storing stripped entries. That way the pool keeps what was given and the comparison rule lives in one place. The check in shouldOverrideUrlLoading then swaps noPreviewPool.contains(url) for isNoPreview(url), and the surrounding logic stays as it is: the "wuse.apk" skip, the "About" removal, and the "#detail" handling.

Another design is suggested by the code itself: a prefix test with startsWith against each entry. I reject it. An entry like the ProductSize page would then also swallow any longer path that begins with the same characters, such as a hypothetical ProductSizeChart. Cutting at '?' and '#' keeps the match to the same page and still ignores parameters. I also consider a contains check like the one used for "About", but that is even looser. Another option is to strip only the query and keep the fragment. I reject that too, because the WebView links in this screen are the kind that carry "#detail" anchors.

For example, take a followed link to the ProductSize page with "?id=3" on the end. Today it contains no "preview=true" and is not equal to the pool entry, so it becomes "…ProductSize?id=3&preview=true". Since that contains "&preview=true", the final step turns it into "…ProductSize?id=3&preview=true#detail". With the new check, stripping gives exactly the pool entry, so no flag is appended. There is no "#detail" and no "&preview=true", so the link loads as "…ProductSize?id=3".

A second case: a caller passes a list containing some page "…/Shop/Notice", and the user follows "…/Shop/Notice?from=app". Today the link gets "&preview=true#detail" appended, because nothing excludes it. Afterwards it loads unchanged. A link that already carries "preview=true" is not affected either way, because that condition comes first and is untouched.

Edge cases. Entries in the extra may be null or blank. I skip those and trim the rest, so a stray space does not defeat the equals comparison. An empty blank entry is the dangerous one: it would strip to "", and only an incoming link that itself strips to "" could match it. I skip it anyway so nothing depends on that. A link whose parameters start with '&' and have no '?' keeps them after stripping, so it still will not match. That mirrors how the file itself glues "&preview=true" on, and I leave it. If initData were ever run twice, entries would be added twice. That is harmless for a membership test.

What else has to change: the comment on noPreviewPool is now false, so it gets rewritten to describe matching without query and fragment. The new constant gets a short doc comment, matching the style of REMOVE_PREVIEW_IS_TRUE. The example comment inside shouldOverrideUrlLoading talks about "Item?id=3" not being in the pool, and that still holds. Callers that pass nothing see only one difference: the built-in ProductDescription and ProductSize pages opened with parameters now stay without the flag. That is the point of the task.

A test should check several things. A pool page followed with a query, with a fragment, and with both loads without "&preview=true". A page that merely shares a prefix with a pool entry still gets the flag. Entries from the extra are honoured, while null and blank entries in it are ignored. A missing extra leaves exactly the built-in behaviour.

@@ -78,6 +78,11 @@
 	public static final String URL = "url";// 打开网页的url
 	public static final String PRODUCT_NAME = "product_name";// 商品名称
 	/**
+	 * Intent extra key for an ArrayList of String naming further pages that never get the preview
+	 * flag, in addition to the built-in ones; they are matched the same way as the built-in pages.
+	 */
+	public static final String NO_PREVIEW_URLS = "no_preview_urls";
+	/**
 	 * Holds the message text of the confirmation dialog that shareopr builds.
 	 */
 	public static String sharehint;
@@ -115,8 +120,9 @@
 	 */
 	boolean isshare = true;
 	/**
-	 * URLs compared by exact string equality in shouldOverrideUrlLoading; a listed page never gets
-	 * the preview flag appended, but the same page with extra query text does not match.
+	 * Pages that never get the preview flag appended in shouldOverrideUrlLoading. isNoPreview
+	 * compares them without query and fragment, so a listed page still matches when the link
+	 * carries extra query text such as "?id=3" or an anchor such as "#detail".
 	 */
 	private List<String> noPreviewPool = new ArrayList<String>();
 
@@ -161,6 +167,16 @@
 		noPreviewPool.add("http://kd.shop.example/Sales/ProductDescription");
 		noPreviewPool.add("http://kd.shop.example/Sales/ProductSize");
 		noPreviewPool.add("http://kd.shop.example/Help/About");
+		// Pages named by the caller join the built-in ones; null and blank entries are ignored.
+		ArrayList<String> extraNoPreview = getIntent()
+				.getStringArrayListExtra(NO_PREVIEW_URLS);
+		if (extraNoPreview != null) {
+			for (String page : extraNoPreview) {
+				if (page != null && page.trim().length() > 0) {
+					noPreviewPool.add(page.trim());
+				}
+			}
+		}
 		// Missing name and image extras become empty strings, so the share code receives no nulls
 		// for these two; shop_name and title keep null.
 		product_name = (getIntent().getStringExtra(PRODUCT_NAME) == null) ? ""
@@ -237,7 +253,7 @@
 				// final step. URLs containing "wuse.apk" skip this step.
 				if (!url.contains("wuse.apk")) {
 					if (!url.contains("preview=true")
-							&& !noPreviewPool.contains(url)) {
+							&& !isNoPreview(url)) {
 						url += "&preview=true";
 					}
 					// Any URL containing "About" loses the flag again, even after it was just
@@ -294,6 +310,36 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, DemiTools.dip2px(this, 63), 0, 0);
 		mWebView.setLayoutParams(params);
+	}
+
+	/**
+	 * Tells whether a followed link points at one of the pages in noPreviewPool. Both sides are
+	 * compared without their query and fragment.
+	 */
+	private boolean isNoPreview(String url) {
+		String page = stripQuery(url);
+		for (String entry : noPreviewPool) {
+			if (stripQuery(entry).equals(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of the URL before the first '?' or '#'.
+	 */
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	@Override
